When the rating row gets less room than its stars and gaps need, the stars are still drawn at full size and whatever falls outside the view is cut off. In a narrow parent the last star can vanish entirely, so 85 and 100 percent look the same, and a low view loses the bottoms of its stars. All five stars should stay whole and in proportion inside the padding, however little room there is. A view that wraps its content should take only the space the smaller row needs. Rows that already fit must look and measure as before.

The measuring code asks for five stars, four gaps and the padding, and then passes each side through resolveSize. That call may return less than was asked: a parent can set an upper limit or an exact size. The drawing code never takes this into account. It steps across the canvas by starSize + starSpace and builds each star from starSize, whatever width and height the view ended up with. So the view accepts a smaller size in one place and ignores it in another.

The result is worse than a cosmetic clip, because the missing part carries the information. With the defaults at density 2, stars are 30 px and gaps 8 px, so the row wants 182 px. Suppose the parent allows at most 140 px and there is no padding. The stars start at 0, 38, 76, 114 and 152. The fourth runs to 144 and loses its right edge, and the fifth starts beyond the view. At 85 percent, filled is 4.25, so the four stars that remain are all fully filled and the quarter-filled one is gone. At 100 percent exactly the same picture appears.

A caller is able to run into this. The detail header passes its own gap and star size to setStarSizes and then sets firePercent * 100.0 as the rating. Whether its row is ever wider than its parent depends on the layout and the dimension values, which still has to be checked, but nothing in the drawing protects it if it is.

What I want is one factor applied to both the star size and the gap, so the row keeps its proportions. The factor is 1 when the row fits, and otherwise the smaller of the two ratios of available room to wanted room, one for each side. It should never go above 1: a view that is larger than its row keeps the requested star size at the top left of the padding, since enlarging the stars would alter screens that are fine today.

I considered shrinking only the gaps, as that would leave the star size alone. It does not solve the problem: in the 140 px example the five stars need 150 px with no gaps at all, and gaps do nothing for a view that is too low. Moving the fill boundary so that the visible stars show the right share would be misleading too, because a reader counts five stars.

Another way is to overwrite starSize and starSpace during measuring. I reject it because those fields hold what the caller asked for. Once shrunk, the row could not grow back when the parent later offers more room, for instance after a rotation that keeps the view. The requested sizes therefore stay untouched, and the fitted sizes are worked out from them each time.

I compute the factor at drawing time from getWidth() and getHeight() instead of keeping the value from measuring. A parent may lay a view out at a size other than the measured one, and the final size is the one that decides what gets cut. The cost is a few integer operations and at most two divisions per draw, which is nothing beside the ten-point paths built there.

Measuring needs the same factor for a different reason. If the width is limited to 140 px and the height wraps, the factor is 140/182, about 0.769, and the stars become about 23.08 px. Asking for the old 30 px of height would leave an empty strip below them. So I resolve both sides once to learn the limits, derive the factor, and resolve again with the shrunken row. Here the height becomes 24 px. It also works the other way round: an exact height of 20 px gives 20 px stars, and a wrapping width drops from 182 to 122 px.

Rounding deserves care. The fitted sizes are rounded up, so the side that was not limiting never comes out slightly too small and shrinks the row a second time. In the 140 px case the drawing factor is the smaller of 140/182 and 24/30, which is still the first. If floating point pushes the limiting side a hair above its limit, the second resolveSize brings it back whenever the parent has set one.

In the new drawing for that case the stars start at about 0, 29.2, 58.5, 87.7 and 116.9, and the last ends at 140. At 85 percent the clip on the fifth star runs from 116.9 to about 122.7, a quarter of its width, so 85 and 100 percent are distinct again. For this to hold, the path, the clip rectangle and the step to the next star must all use the fitted size; leaving starSize in any one of them would put the fill out of line with the outline.

At the extremes, padding larger than the view gives negative room, which I count as zero, so the factor is 0 and the stars collapse to nothing instead of turning inside out. A division happens only when the wanted size exceeds that room, so the divisor is always positive, even if a caller sets a star size of 0. One consequence is that a view offered no width now asks for no height beyond its padding, which is reasonable since it has nothing to show.

Tests should pin the unconstrained case first: 182 by 30 px at density 2 without padding, with stars still 38 px apart. Then a 140 px upper limit on the width should measure 140 by 24, and an exact height of 20 px with a wrapping width should measure 122 by 20. Drawing into a bitmap at 140 px should show a different fifth star for 85 and 100 percent. A last case with padding on every side would confirm that the room is counted inside it.

@@ -1,9 +1,9 @@
 /*
  * Draws five five-pointed stars in a row and fills them from the left in proportion to a
- * percentage clamped to 0–100. onMeasure sizes the view to the stars and gaps plus padding. For
- * each star, onDraw rebuilds the one shared path at that star's position and paints it in the
- * empty colour. It then clips to the filled fraction of that star and paints it again in the fill
- * colour.
+ * percentage clamped to 0–100. onMeasure sizes the view to the stars and gaps plus padding. If the
+ * parent allows less than that, stars and gaps shrink together until the row fits. For each star,
+ * onDraw rebuilds the one shared path at that star's position and paints it in the empty colour.
+ * It then clips to the filled fraction of that star and paints it again in the fill colour.
  */
 package com.mb.library.ui.widget.ratingBar;
 
@@ -40,7 +40,10 @@
         fillPaint.setColor(0xFFFF3500);
     }
 
-    /** The gap between stars and the size of each star, in pixels. */
+    /**
+     * The gap between stars and the size of each star, in pixels. Both are drawn smaller, in the
+     * same proportion, when the view has too little room for the whole row.
+     */
     public void setStarSizes(int space, int size) {
         this.starSpace = space;
         this.starSize = size;
@@ -67,16 +70,45 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2 the defaults are 30 px stars with 8 px gaps, so the width is 5*30 + 4*8 =
         // 182 px plus the horizontal padding.
-        int w = STARS * starSize + (STARS - 1) * starSpace + getPaddingLeft() + getPaddingRight();
-        int h = starSize + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(rowWidth() + padX, widthMeasureSpec);
+        int height = resolveSize(starSize + padY, heightMeasureSpec);
+        // A limit on one side shrinks the whole row, so both sides are resolved again at the
+        // fitted size: 140 px of width without padding gives stars of about 23 px and a height of
+        // 24 px. Rounding up keeps the other side from shrinking the row any further.
+        float scale = fitScale(width, height);
+        int fittedWidth = (int) Math.ceil(rowWidth() * scale) + padX;
+        int fittedHeight = (int) Math.ceil(starSize * scale) + padY;
+        setMeasuredDimension(resolveSize(fittedWidth, widthMeasureSpec),
+                resolveSize(fittedHeight, heightMeasureSpec));
     }
 
-    private void buildStar(float left, float top) {
+    /** The width of the five stars and four gaps at the sizes asked for, without padding. */
+    private int rowWidth() {
+        return STARS * starSize + (STARS - 1) * starSpace;
+    }
+
+    /**
+     * The factor that fits the row into a view of the given size: 1 when there is room enough,
+     * less when the width or the height falls short. Stars are never enlarged.
+     */
+    private float fitScale(int viewWidth, int viewHeight) {
+        // Padding larger than the view leaves no room, which counts as 0 and not as less.
+        int roomX = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int roomY = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        float scale = 1f;
+        // The tighter side decides. Each divisor is larger than its room, so it is never 0.
+        if (rowWidth() > roomX) scale = Math.min(scale, (float) roomX / rowWidth());
+        if (starSize > roomY) scale = Math.min(scale, (float) roomY / starSize);
+        return scale;
+    }
+
+    private void buildStar(float left, float top, float size) {
         star.reset();
         // Centre and outer radius come from the star's square; the inner radius is 40% of the
         // outer one, which sets how deep the notches between the points are.
-        float cx = left + starSize / 2f, cy = top + starSize / 2f, r = starSize / 2f, ri = r * 0.4f;
+        float cx = left + size / 2f, cy = top + size / 2f, r = size / 2f, ri = r * 0.4f;
         // Ten points alternate between the outer and inner radius every 36 degrees, starting
         // straight up; y is subtracted because canvas y grows downward.
         for (int i = 0; i < 10; i++) {
@@ -94,21 +126,26 @@
         // filled counts stars: 85% gives 4.25, so stars 0–3 get part 1 and star 4 gets 0.25,
         // filled across its left quarter.
         double filled = percent / 100.0 * STARS;
+        // The view may be smaller than the row asked for, so stars and gaps are drawn at the size
+        // that fits its final bounds.
+        float scale = fitScale(getWidth(), getHeight());
+        float size = starSize * scale;
+        float space = starSpace * scale;
         float x = getPaddingLeft();
         float top = getPaddingTop();
         for (int i = 0; i < STARS; i++) {
-            buildStar(x, top);
+            buildStar(x, top, size);
             canvas.drawPath(star, emptyPaint);
             double part = Math.max(0, Math.min(1, filled - i));
             if (part > 0) {
                 // Saving and restoring around the clip keeps each star's clip from cutting off the
                 // stars drawn after it.
                 int save = canvas.save();
-                canvas.clipRect(x, top, (float) (x + starSize * part), top + starSize);
+                canvas.clipRect(x, top, (float) (x + size * part), top + size);
                 canvas.drawPath(star, fillPaint);
                 canvas.restoreToCount(save);
             }
-            x += starSize + starSpace;
+            x += size + space;
         }
     }
 }
